The Google silent sign-in that MainActivity starts on launch is written inline, deep inside the WebView setup in onCreate. Building the options, checking for a saved result, choosing between a saved result and a fresh silent call, and passing the outcome on all happen in one long nested block. That block relies on a labelled break to assign the pending result. It is hard to read and review, and no single stage can be tested alone. Please split the silent sign-in into clearly separated stages. What it does must not change: the same calls, the same order, the same log messages, and the same outcome handed to the interactor.

Today, onCreate does several jobs in one method. It picks a WebView client by the installed WebView's major version, wires the interactor's handlers into that client, builds a WebViewModel, and configures the WebView. Then, if config.trySilentLogin is set, it runs the whole Google silent sign-in inline, about a hundred and ten lines nested three levels deep. Everything from building GoogleSignInOptions out of GoogleSignInOptions.y to adding a completion listener on the resulting task lives inside the `if (activityRef != null)` branch. Every local is visible to every later step.

The problem is not a wrong result. It is that the sign-in flow cannot be followed or tested in pieces. The resolve label and its break are the clearest sign of this. The code needs `pending` assigned exactly once on two different paths, and inside one flat block the only way to get that is a labelled break. The saved-result check is one long boolean expression with a ternary and nested else branches that all end in `result = null`. The options building mixes reads of defaults, argument checks and scope adjustments in one stretch. None of it depends on the WebView.

I am splitting the flow into four steps that follow the natural seams already in the code. The first builds the options from the defaults for a given client id. The second decides whether a saved sign-in result is eligible for the requested options. The third turns a SignInClient into a PendingResultWrapper, either from an immediate result or from a submitted SilentSignInCall. The fourth ties those together, records the client on the activity, bridges the pending result into a task and hands the task to the interactor. onCreate keeps only the decision whether to sign in silently, and passes config.googleSignInClientId to that fourth step.

One detail matters for keeping behaviour identical. The inline code works on `activity`, which is holder.activity cast to MainActivity, and not on `this`. It calls `activity.signInClient = signIn`, `activity.viewModel.handleSignInResult(...)` and `new FileChooserListener(activity)`. To keep exactly that target, the orchestrating step is an instance method, and onCreate calls it as `activity.startSilentSignIn(...)`. Inside it, `this` is that same activity, so the client, the interactor and the listener all attach to the same object as before. The other three steps touch no instance state, so they are static. That also makes it obvious that they depend only on their arguments.

Inside the third step, the labelled break disappears on its own. When a silent call has to be made, the method returns the wrapper around the SilentSignInCall straight away. Otherwise it falls through to wrapping an ImmediateResult, whose value is set with Z, and returns that. Each path still produces exactly one wrapper, and no label is needed to show it. The eligibility step can likewise return null early when nothing is saved, and return a result only when both the option match and the five-minute expiry check pass. The nested `result = null` branches go away.

I keep the order of side effects exactly, because some of them are observable. These are the log calls, the storage lock, the executor submission and the assignment of signInClient. The sequence stays as follows. The options are built. The SignInClient is created and stored on the activity. apiClient, context and the requested options are read, and getSignInMode is compared with 3. "silentSignIn()" is logged. Then the eligibility step logs "getEligibleSavedSignInResult()", checks the requested options are not null, and reads savedOptions under the SignInStorage lock. The only reordering is that config.googleSignInClientId is now read before the defaults instead of after them. That is a plain field read with no side effects.

The option-building step carries over the calls on the defaults as they are. This includes the two stray `new HashSet<>()` and `new HashMap<>()` expressions and the Checks.checkNotNull on the defaults. I see no reason to risk a difference in a step whose whole point is to be moved unchanged. The two argument checks keep their message and their place before any scope is added. If the client id is empty, the failure still happens while the options are being built. At that point no SignInClient exists and signInClient is still null, as before.

Here is one example. Say nothing is saved in SignInStorage and getSignInMode returns 3. Today, `saved` is null, so `result` stays null. noSilentSignIn is true, so `result` becomes a SignInResult with no account and Status(4, null). That result is wrapped in an ImmediateResult with Z, and the resulting task is handed to handleSignInResult with a null URL if it is already complete. In the new structure the eligibility step returns null at its first check. The request step sees that noSilentSignIn is true, builds the same SignInResult with Status(4, null), wraps it the same way and returns it. The orchestrating step bridges it and dispatches it identically.

Here is a second example. Say saved options exist with the same account and scopes, requested.s is false and requested.r is off, but the saved account expires three minutes from now. Today the long condition holds, but `System.currentTimeMillis() / 1000L < savedSignIn.v - 300L` fails, so `result` is null. With a mode other than 3, "trySilentSignIn()" is logged and a SilentSignInCall is submitted to apiClient.executor with 0. In the new structure the condition still holds and the expiry check still fails, so the eligibility step returns null. The request step logs the same message, submits the same call and returns its wrapper.

There are edge cases around the callers. A test asserts that signInClient is set after a silent sign-in and another asserts it stays null when silent login is turned off. Both still hold, because the assignment happens in the orchestrating step before any pending result is built, and that step is only reached when config.trySilentLogin is true. FileChooserListener still receives the activity and probably still ends in viewModel.handleSignInResult, as it does today. I leave onActivityResult alone. Its conversion of an intent into a task is a different flow with different statuses, and merging it in would change what this work is about.

Only one comment becomes less precise: the one on signInClient. It still says the field is set only when a silent sign-in is attempted. I am sharpening it to say the field is set at the start of the attempt, before any saved result is looked at, because the new structure makes that moment explicit. The comments about the storage lock, the eligibility rule, the five-minute window and the converter move with their code, reworded only where they referred to config.

I am not pulling the WebView client selection or the WebView settings out of onCreate in the same change. They are shorter, they use both the BaseWebClient and the WebViewClient view of the same object, and they do not have the nesting and labelled-break problem that the sign-in block has. Splitting them too would make this change bigger without making the sign-in flow any clearer.

A test should pin down the eligibility decision on its own. It should return null when nothing is saved, when the accounts differ, when the saved scopes lack a requested one, and when the saved account expires within five minutes. It should return a result with Status.t otherwise. A second test should check that the request step submits a silent call only when no saved result qualifies and the mode is not 3, and otherwise yields an already-completed pending result. The existing tests on signInClient and on the interactor's login state should keep passing unchanged.

@@ -100,7 +100,8 @@
      */
     public ActivityResultHandler imageFileChooser;
     /**
-     * Set only when a silent sign-in is attempted; otherwise it stays null.
+     * Set by startSilentSignIn at the start of each attempt, before any saved result is looked
+     * at; when no silent sign-in is attempted it stays null.
      */
     public SignInClient signInClient;
     /**
@@ -256,117 +257,9 @@
             ((MainBinding) activity.getBinding()).webView.getSettings().setAllowFileAccess(true);
             ((MainBinding) activity.getBinding()).webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
             if (config.trySilentLogin) {
-                // Build the sign-in options from the defaults, requesting an id token
-                GoogleSignInOptions defaults = GoogleSignInOptions.y;
-                new HashSet<>();
-                new HashMap<>();
-                Checks.checkNotNull(defaults);
-                // The options copy the defaults' scopes, account, flags, domain, extensions and
-                // session, with the client id taken from config.
-                HashSet scopes = new HashSet<>(defaults.p);
-                boolean serverAuthRequested = defaults.s;
-                boolean forceRefresh = defaults.t;
-                String serverClientId = defaults.u;
-                Account account = defaults.q;
-                String hostedDomain = defaults.v;
-                HashMap extensions = GoogleSignInOptions.g(defaults.w);
-                String sessionId = defaults.x;
-                String clientId = config.googleSignInClientId;
-                // The client id must be non-empty, and any server client id already in the
-                // defaults must equal it.
-                Checks.checkNotEmpty(clientId);
-                Checks.checkArgument("two different server client ids provided", serverClientId == null || serverClientId.equals(clientId));
-                scopes.add(GoogleSignInOptions.z);
-                if (scopes.contains(GoogleSignInOptions.C)) {
-                    Scope scope = GoogleSignInOptions.B;
-                    if (scopes.contains(scope)) {
-                        scopes.remove(scope);
-                    }
-                }
-                if (account == null || !scopes.isEmpty()) {
-                    scopes.add(GoogleSignInOptions.A);
-                }
-                // The options are built from the adjusted scope set; the account, domain,
-                // extensions and session are carried over unchanged from the defaults.
-                GoogleSignInOptions options = new GoogleSignInOptions(3, new ArrayList<>(scopes), account, true, serverAuthRequested,
-                        forceRefresh, clientId, hostedDomain, extensions, sessionId);
-                SignInClient signIn = new SignInClient(activity, options);
-                activity.signInClient = signIn;
-                ApiClientHandle apiClient = signIn.apiClient;
-                Context context = signIn.context;
-                GoogleSignInOptions requested = (GoogleSignInOptions) signIn.apiOptions;
-                // When getSignInMode returns 3, no silent sign-in call is made, so without an
-                // eligible saved result the outcome is a result with no account and Status(4,
-                // null).
-                boolean noSilentSignIn = signIn.getSignInMode() == 3;
-                Logger logger = SignInHelper.logger;
-                logger.debug("silentSignIn()");
-                logger.debug("getEligibleSavedSignInResult()");
-                Checks.checkNotNull(requested);
-                SignInStorage storage = SignInStorage.getInstance(context);
-                GoogleSignInOptions saved;
-                // The saved options are read under the storage lock.
-                synchronized (storage) {
-                    saved = storage.savedOptions;
-                }
-                SignInResult result;
-                if (saved != null) {
-                    Account savedAccount = saved.q;
-                    Account requestedAccount = requested.q;
-                    // The saved result is reused only when the accounts match (both null counts as
-                    // a match), requested.s is false, requested.r is off or both r flags are set
-                    // with equal u values, and the saved scopes contain every requested scope.
-                    if ((savedAccount == null ? requestedAccount == null : savedAccount.equals(requestedAccount)) && !requested.s
-                            && ((!requested.r || saved.r && Objects.equals(requested.u, saved.u))
-                            && new HashSet<>(new ArrayList(saved.p)).containsAll(new HashSet<>(new ArrayList(requested.p))))) {
-                        GoogleSignInAccount savedSignIn = SignInStorage.getInstance(context).getSavedAccount();
-                        //the saved account is used unless it expires within five minutes
-                        if (savedSignIn != null && System.currentTimeMillis() / 1000L < savedSignIn.v - 300L) {
-                            result = new SignInResult(savedSignIn, Status.t);
-                        } else {
-                            result = null;
-                        }
-                    } else {
-                        result = null;
-                    }
-                } else {
-                    result = null;
-                }
-                PendingResultWrapper pending;
-                // break resolve skips wrapping an immediate result once a silent call has been
-                // submitted, so pending is assigned exactly once on each path.
-                resolve: {
-                    if (result != null) {
-                        logger.debug("Eligible saved sign in result found");
-                    } else {
-                        if (!noSilentSignIn) {
-                            logger.debug("trySilentSignIn()");
-                            SilentSignInCall call = new SilentSignInCall(apiClient, context, requested);
-                            apiClient.executor.submit(0, call);
-                            pending = new PendingResultWrapper(call);
-                            break resolve;
-                        }
-                        result = new SignInResult(null, new Status(4, null));
-                    }
-                    // A saved result, or the mode-3 fallback, is wrapped in a pending result whose
-                    // value is already set.
-                    BasePendingResult immediate = new ImmediateResult(apiClient, 1);
-                    immediate.Z(result);
-                    pending = new PendingResultWrapper(immediate);
-                }
-                ResultConverter converter = SignInClient.resultConverter;
-                TaskSource source = new TaskSource();
-                // The listener feeds the pending result, through the sign-in client's converter,
-                // into source.task.
-                pending.addStatusListener(new TaskBridgeListener(pending, source, converter));
-                PendingTask task = source.task;
-                // A completed task is handled right away; otherwise FileChooserListener handles it on
-                // completion.
-                if (task.isComplete()) {
-                    activity.viewModel.handleSignInResult(new TaskRequest(task, null));
-                } else {
-                    task.addOnCompleteListener(new FileChooserListener(activity));
-                }
+                // The silent sign-in runs on the activity held by the interactor, with the client
+                // id taken from config.
+                activity.startSilentSignIn(config.googleSignInClientId);
             }
         }
         OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
@@ -385,6 +278,31 @@
         //handle intent
         IntentRequest request = new IntentRequest(intent, true);
         viewModel.submitRequest(request);
+    }
+
+    /**
+     * Starts the Google silent sign-in for the given client id. The outcome reaches
+     * viewModel.handleSignInResult, right away when the task is already complete and otherwise
+     * through FileChooserListener once it completes.
+     */
+    private void startSilentSignIn(String clientId) {
+        GoogleSignInOptions options = buildSilentSignInOptions(clientId);
+        SignInClient signIn = new SignInClient(this, options);
+        signInClient = signIn;
+        PendingResultWrapper pending = requestSilentSignIn(signIn);
+        ResultConverter converter = SignInClient.resultConverter;
+        TaskSource source = new TaskSource();
+        // The listener feeds the pending result, through the sign-in client's converter, into
+        // source.task.
+        pending.addStatusListener(new TaskBridgeListener(pending, source, converter));
+        PendingTask task = source.task;
+        // A completed task is handled right away; otherwise FileChooserListener handles it on
+        // completion.
+        if (task.isComplete()) {
+            viewModel.handleSignInResult(new TaskRequest(task, null));
+        } else {
+            task.addOnCompleteListener(new FileChooserListener(this));
+        }
     }
 
     @Override
@@ -400,6 +318,45 @@
         }
     }
 
+    /**
+     * Builds the silent sign-in options from the defaults, requesting an id token for the given
+     * client id.
+     */
+    private static GoogleSignInOptions buildSilentSignInOptions(String clientId) {
+        GoogleSignInOptions defaults = GoogleSignInOptions.y;
+        new HashSet<>();
+        new HashMap<>();
+        Checks.checkNotNull(defaults);
+        // The options copy the defaults' scopes, account, flags, domain, extensions and session,
+        // with the client id taken from the caller.
+        HashSet scopes = new HashSet<>(defaults.p);
+        boolean serverAuthRequested = defaults.s;
+        boolean forceRefresh = defaults.t;
+        String serverClientId = defaults.u;
+        Account account = defaults.q;
+        String hostedDomain = defaults.v;
+        HashMap extensions = GoogleSignInOptions.g(defaults.w);
+        String sessionId = defaults.x;
+        // The client id must be non-empty, and any server client id already in the defaults must
+        // equal it.
+        Checks.checkNotEmpty(clientId);
+        Checks.checkArgument("two different server client ids provided", serverClientId == null || serverClientId.equals(clientId));
+        scopes.add(GoogleSignInOptions.z);
+        if (scopes.contains(GoogleSignInOptions.C)) {
+            Scope scope = GoogleSignInOptions.B;
+            if (scopes.contains(scope)) {
+                scopes.remove(scope);
+            }
+        }
+        if (account == null || !scopes.isEmpty()) {
+            scopes.add(GoogleSignInOptions.A);
+        }
+        // The options are built from the adjusted scope set; the account, domain, extensions and
+        // session are carried over unchanged from the defaults.
+        return new GoogleSignInOptions(3, new ArrayList<>(scopes), account, true, serverAuthRequested,
+                forceRefresh, clientId, hostedDomain, extensions, sessionId);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -408,4 +365,69 @@
         IntentRequest request = new IntentRequest(intent, false);
         viewModel.submitRequest(request);
     }
+
+    /**
+     * Returns a pending result for the silent sign-in: an already-set one when a saved result is
+     * eligible or no silent call can be made, otherwise one backed by a submitted silent call.
+     */
+    private static PendingResultWrapper requestSilentSignIn(SignInClient signIn) {
+        ApiClientHandle apiClient = signIn.apiClient;
+        Context context = signIn.context;
+        GoogleSignInOptions requested = (GoogleSignInOptions) signIn.apiOptions;
+        // When getSignInMode returns 3, no silent sign-in call is made, so without an eligible
+        // saved result the outcome is a result with no account and Status(4, null).
+        boolean noSilentSignIn = signIn.getSignInMode() == 3;
+        Logger logger = SignInHelper.logger;
+        logger.debug("silentSignIn()");
+        SignInResult result = findEligibleSavedSignIn(context, requested);
+        if (result != null) {
+            logger.debug("Eligible saved sign in result found");
+        } else {
+            if (!noSilentSignIn) {
+                logger.debug("trySilentSignIn()");
+                SilentSignInCall call = new SilentSignInCall(apiClient, context, requested);
+                apiClient.executor.submit(0, call);
+                return new PendingResultWrapper(call);
+            }
+            result = new SignInResult(null, new Status(4, null));
+        }
+        // A saved result, or the mode-3 fallback, is wrapped in a pending result whose value is
+        // already set.
+        BasePendingResult immediate = new ImmediateResult(apiClient, 1);
+        immediate.Z(result);
+        return new PendingResultWrapper(immediate);
+    }
+
+    /**
+     * Returns the saved sign-in result when it can stand in for the requested options, or null
+     * when a fresh silent sign-in is needed.
+     */
+    private static SignInResult findEligibleSavedSignIn(Context context, GoogleSignInOptions requested) {
+        SignInHelper.logger.debug("getEligibleSavedSignInResult()");
+        Checks.checkNotNull(requested);
+        SignInStorage storage = SignInStorage.getInstance(context);
+        GoogleSignInOptions saved;
+        // The saved options are read under the storage lock.
+        synchronized (storage) {
+            saved = storage.savedOptions;
+        }
+        if (saved == null) {
+            return null;
+        }
+        Account savedAccount = saved.q;
+        Account requestedAccount = requested.q;
+        // The saved result is reused only when the accounts match (both null counts as a match),
+        // requested.s is false, requested.r is off or both r flags are set with equal u values,
+        // and the saved scopes contain every requested scope.
+        if ((savedAccount == null ? requestedAccount == null : savedAccount.equals(requestedAccount)) && !requested.s
+                && ((!requested.r || saved.r && Objects.equals(requested.u, saved.u))
+                && new HashSet<>(new ArrayList(saved.p)).containsAll(new HashSet<>(new ArrayList(requested.p))))) {
+            GoogleSignInAccount savedSignIn = SignInStorage.getInstance(context).getSavedAccount();
+            //the saved account is used unless it expires within five minutes
+            if (savedSignIn != null && System.currentTimeMillis() / 1000L < savedSignIn.v - 300L) {
+                return new SignInResult(savedSignIn, Status.t);
+            }
+        }
+        return null;
+    }
 }
